If the repair types do not load when the repair form opens, the form is stuck. Every tap on submit asks the user to choose a type, although the spinner has nothing to choose from. The only way out is to leave the page and lose the typed description.

Tapping submit without any types should fetch them again, say so, and keep the text. Users should also be told when a reply brings no usable types, including an empty list. Submit should be unavailable while types are loading, so that repeated taps do not send repeated requests.

The repair types are requested once, at the end of `onCreate`. The comment above that call admits the consequence: after a failed or rejected load `repairType` stays null, and every later submit stops at "请选择报修类型". That prompt is misleading, because it tells the user to pick from a list that never arrived. Nothing in the submit handler asks for the list again, so one bad reply disables the form for as long as the page is open.

The failure is also silent when a reply does arrive. In `onSuccess`, a type reply whose header state is not "0000", or whose `data` is null, falls through the `if` without any message. An unparsable reply reaches `onJsonError`, which only re-enables the button and is documented as showing nothing. The user therefore learns that something is wrong only after tapping submit, and then from the wrong text.

The submit tap is the natural place to retry. It is where the missing list already gets noticed, and it needs no new control in the layout. The request moves into `loadRepairTypes()`, which both `onCreate` and the submit handler call, so the two loads cannot drift apart. I do not send the repair automatically once the types arrive. The spinner would then have a default selection that the user never chose, and a repair could be filed under the wrong type. The user picks a type and taps again.

Retrying from a button raises the question of repeated taps. A separate loading flag would work, but the form already has a convention: `repair_commit` is disabled until a reply or error comes back. `loadRepairTypes()` follows it by disabling the button before sending. A submission needs a loaded list, and a reload happens only without one, so a type load and a submission should never overlap. That matters because the callbacks share one button, and re-enabling it for one request must not release it while the other is pending. The visible cost is that submit is also disabled during the first load, which is reasonable because a submission could not succeed then.

Every way a type load can end has to release the button, otherwise the form would be stuck in a new way. The type branch of `onSuccess` now does so first, before parsing, and `onJsonError` already does it for both requests. The network error callback probably does the same, since the submission relies on any error restoring the button, but I still have to check that, and also that the request helper always ends in one of these callbacks.

Take a type reply with state "0000" and an empty `data` list. Under the present lines it is stored, the spinner gets an empty adapter, and a tap on submit shows "请选择报修类型" each time. Under the new lines it is treated like a rejected reply: `repairType` stays null and the user sees "未获取到报修类型，点击提交可重新加载". The next tap shows "正在重新加载报修类型" and sends the request again. If that reply holds two types, the spinner is filled with two names, and the text in `repair_content` is untouched because nothing here writes to it.

The new message is worded to cover a rejection, a null list, an empty list and an unparsable reply alike. I leave out the server's own message, because a reply with state "0000" and no data could carry a success text. In `onJsonError` the message depends on `requestUrl`, so an unparsable reply to a submission still shows nothing there. The home page fragment opens this screen with a plain `startActivity<Repair2Acivity>()` and passes nothing, so it needs no change.

A test should feed a rejected type reply, then submit, and expect a second type request, a disabled button and no repair submission. A following good reply should fill the spinner and enable the button. The same start with an empty list and with an unparsable reply should give the new message. Finally, with types loaded and blank content, submit should still answer "报修内容不能为空" without reloading anything.

@@ -3,7 +3,8 @@
  * form loads the repair types into the spinner. Submitting checks that a type list exists and that
  * the content is not blank, then posts the type, content, user id and first house's numberId. Both
  * requests answer through the HttpCallBackInter methods and are told apart by URL. The submit
- * button stays disabled while a submission is in flight.
+ * button stays disabled while either request is in flight. When no types are loaded, tapping it
+ * loads them again instead of submitting.
  */
 package com.fennotia.memorialtallpro.activity
 
@@ -49,7 +50,12 @@
             // The checks run in order, so a missing type list is reported before empty content.
             // Content made only of spaces counts as empty.
             when {
-                types == null || types.isEmpty() -> toast("请选择报修类型")
+                types == null || types.isEmpty() -> {
+                    // There is nothing to pick from, so this tap loads the list again. The user
+                    // still has to choose a type and tap once more to submit.
+                    toast("正在重新加载报修类型")
+                    loadRepairTypes()
+                }
                 repair_content.text.toString().trim().isEmpty() -> toast("报修内容不能为空")
                 else -> {
                     // Disabled until any reply or error comes back, so a second tap cannot send
@@ -67,22 +73,41 @@
                 }
             }
         }
-        // A failed or rejected type load leaves repairType null, so every later submit stops at
-        // "请选择报修类型".
+        loadRepairTypes()
+    }
+
+    /**
+     * Requests the repair types, on start and again from the submit button while none are loaded.
+     * Submitting is disabled until the reply or error comes back, so only one load runs at a time
+     * and it never overlaps with a submission.
+     */
+    private fun loadRepairTypes() {
+        repair_commit.isEnabled = false
         OkHttpUtil.onRequestData(this, Constants.HttpUrl.HTTP_URL_POST_FIND_ALL_REPAIR_TYPE, null, mapOf("accessId" to Constants.accessId), this)
+    }
+
+    /**
+     * Tells the user that a reply brought no usable types and that submitting loads them again.
+     */
+    private fun showTypesMissing() {
+        toast("未获取到报修类型，点击提交可重新加载")
     }
 
     override fun onSuccess(result: String, requestUrl: String) {
         when (requestUrl) {
             Constants.HttpUrl.HTTP_URL_POST_FIND_ALL_REPAIR_TYPE -> {
+                // Enabled even without types, because the next tap is what loads them again.
+                repair_commit.isEnabled = true
                 val bean = ZDevBeanUtils.json2Bean(result, BBKRepairType::class.java)
-                // Only header state "0000" with a non-null data list is taken as a loaded type
+                // Only header state "0000" with a non-empty data list is taken as a loaded type
                 // list.
-                if ("0000" == bean.header?.state && bean.data != null) {
+                if ("0000" == bean.header?.state && bean.data != null && bean.data.isNotEmpty()) {
                     repairType = bean
                     val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, bean.data.map { it.typeName })
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     repair_type.adapter = adapter
+                } else {
+                    showTypesMissing()
                 }
             }
             Constants.HttpUrl.HTTP_URL_POST_ADD_REPAIR_WORK -> {
@@ -101,10 +126,14 @@
     }
 
     /**
-     * An unparsable reply to either request re-enables submitting, without any message.
+     * An unparsable reply to either request re-enables submitting. Only a failed type load shows a
+     * message.
      */
     override fun onJsonError(result: String, requestUrl: String) {
         repair_commit.isEnabled = true
+        if (requestUrl == Constants.HttpUrl.HTTP_URL_POST_FIND_ALL_REPAIR_TYPE) {
+            showTypesMissing()
+        }
     }
 
     /**
